The pager adapter test only checks the added second page: its title, and the player it opens on click. A bug that binds every page to the newest or last video would still pass. So would a click handler that reuses one video for all pages, or a removal that leaves the remaining page bound to the wrong video. A click that starts nothing also fails with a bare null-pointer error instead of saying what went wrong. The test should confirm that each page shows and plays the video at its own index, before and after removal, and should fail with clear messages.

The test builds an activity with a ViewPager and an adapter. The adapter starts with one page and two videos. The test adds a second page, notifies the pager and idles the main looper. It then checks that the second page is attached to the pager and that its title reads "Second". It clicks that page and reads the next started intent. It checks that the intent targets VideoPlayerActivity and carries "vid00000002", both as the "id" extra and inside the serialized "ytvo" video. Finally it removes the page, idles again, and checks that the adapter reports POSITION_NONE for it, that the pager keeps the same adapter with one child, and that the first page is still attached.

The weakness is that every check about what a page shows or plays is made on the second page only. The first page's title is never read. The first page is never clicked. After the removal the test only confirms that the first view sits in the pager, not what it is bound to. Several faulty adapters would slip through. One that binds every instantiated page to the last video in the list would still show "Second" on the second page and pass. So would one whose click listener captures a single shared video instead of the one for its position. An adapter that rebinds the surviving page to a stale index after removal would also go unnoticed. The test name promises that pages show their videos, but the assertions don't yet hold it to that.

There is a second, smaller flaw. The result of getNextStartedActivity is dereferenced straight away through play.getComponent(). If a click listener is missing or not attached to the page, the test dies with a NullPointerException inside the assertion line. It should fail with a message saying the click started nothing. Nothing checks either that a click starts only one activity. A listener attached twice, say once to the page and once to a child, would launch the player twice and still pass.

I want a small helper that performs the click and captures the intent. It asserts that an intent exists, asserts that no second intent follows, checks the player component, and returns the intent so the caller can inspect the extras. That keeps the three click sites short and gives them the same meaning. A second tiny helper reads a page's tv_title text, because the same findViewById cast now appears several times. Both helpers use only what the file already uses: shadowOf, the JUnit asserts, and the view lookup by R.id.tv_title. The only new imports are assertNotNull and assertNull.

I could instead write a separate test method for the first page. But the interesting failures come from the interaction: adding a page, then clicking both, then removing one. Splitting the method would repeat the whole setup and lose the before-and-after comparison in one pager. Extending the existing sequence is the more direct fix.

After the first idle, I also assert that the first page is still attached and that the adapter's getCount is 2. The count follows from the setup: one page plus the added one. It is probably the size of the page list, since the adapter starts with more videos than pages and the pager would otherwise ask for a view that does not exist. Then I assert "First" on the first page next to "Second" on the second. With the present lines, an adapter that binds every page to the last video gives "Second" for both pages, and the test passes. With the new lines, the "First" assertion fails on that adapter.

For the clicks, the second page keeps its existing extra checks through the helper. Then the first page is clicked and must carry "vid00000001" both as the "id" extra and inside the serialized video. Take an adapter whose listener captures one shared video. Clicking the first page would yield "vid00000002" where "vid00000001" is expected, so the new assertion catches it. Because the helper also asserts that the queue of started activities is empty after taking one intent, the second click's intent can't be confused with a leftover from the first.

After removal, I add that getCount is 1, next to the existing child-count check. The pager's child count and the adapter's count are different things: one is attached views, the other is the data set. A removal that detaches the view but leaves the list untouched would keep getCount at 2. I then check that the first page still shows "First" and that clicking it starts the player with "vid00000001". The removal probably makes the pager instantiate the surviving page again. If that rebinding used a wrong index, these checks now fail, and if it lost the click listener they fail with a named message, rather than passing silently.

There are some edge cases. Clicking the removed page afterwards has no defined expected behaviour in this test, so I leave it alone rather than pin something the adapter may not promise. I also avoid asserting getItemPosition for the surviving page: its exact value depends on how the adapter maps views to positions, and only the POSITION_NONE case is documented here. No existing assertion is dropped or loosened. The original checks on "Second", on vid00000002 in both places, on POSITION_NONE, on the adapter identity, on the single child and on the first page's parent all remain, some now reached through the helpers.

The file's header comment describes the scenario as adding a page, playing that page's video and dropping it. It needs to mention that the first page must keep showing and playing its own video throughout, or it understates what the test pins down. The inline comment above the second-page click stays accurate, and I add short comments explaining why the first page is clicked and why it is rechecked after removal.

In short, the sharpened test pins down four things. Each page's title matches the video at its own index. Each page's click starts exactly one player launch with that page's video id. The adapter's count follows additions and removals. The page that survives a removal is still bound to the first video. Each of these would catch a plausible mistake in the adapter that the current assertions let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of ViewPagerAdapter: a pager starts with one page and two videos, gains a
- * second page, shows and plays that page's video on click, then drops the page on removal.
+ * second page, shows and plays that page's video on click, then drops the page on removal. The
+ * first page must keep showing and playing its own video throughout, before and after removal.
  */
 package adapters;
 
@@ -30,6 +31,8 @@
 import pk.drasanix.pknews.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         return v;
     }
 
+    /**
+     * Reads the title the adapter bound into a page.
+     */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks a page and returns the single player launch it caused, failing plainly when the click
+     * starts nothing or more than one activity.
+     */
+    private static Intent clickAndCapture(Activity a, View page) {
+        page.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", play);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void pagesShowTheirVideosOpenThePlayerAndFollowAddAndRemove() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,15 +101,22 @@
         // Runs the pager's posted layout work so the new page is attached before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pager, second.getParent());
-        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertSame(pager, first.getParent());
+        assertEquals(2, adapter.getCount());
+        // Each page is bound to the video at its own index, not to the newest or the last one.
+        assertEquals("First", titleOf(first));
+        assertEquals("Second", titleOf(second));
 
         // A click on the page starts the player with the video id both as a plain extra and inside
         // the serialized video.
-        second.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickAndCapture(a, second);
         assertEquals("vid00000002", play.getStringExtra("id"));
         assertEquals("vid00000002", ((YouTubeVideo) play.getSerializableExtra("ytvo")).getVideoId());
+        // The first page plays its own video, so the click handling does not share one video among
+        // all pages.
+        Intent playFirst = clickAndCapture(a, first);
+        assertEquals("vid00000001", playFirst.getStringExtra("id"));
+        assertEquals("vid00000001", ((YouTubeVideo) playFirst.getSerializableExtra("ytvo")).getVideoId());
 
         adapter.removeView(pager, second);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,5 +126,11 @@
         assertSame(adapter, pager.getAdapter());
         assertEquals(1, pager.getChildCount());
         assertSame(pager, first.getParent());
+        assertEquals(1, adapter.getCount());
+        // The remaining page is still bound to the first video once the pager has rebuilt it.
+        assertEquals("First", titleOf(first));
+        Intent replay = clickAndCapture(a, first);
+        assertEquals("vid00000001", replay.getStringExtra("id"));
+        assertEquals("vid00000001", ((YouTubeVideo) replay.getSerializableExtra("ytvo")).getVideoId());
     }
 }
